When an audio item has no parent folder name, the folder-label mode passes the null straight into text processing and nothing records it. This makes the failure or blank label hard to trace. Such items should leave a warning that says which mode was drawing and the item's duration.

In the non-zero modes, the composable builds the gradient card and row, then reads `audio.getParentFolderName()` inline inside `qd.g_2.i1(...).toString()`. The comment above that line already admits that a null name reaches `i1` unchecked. If that happens, the result is either an exception thrown from deep inside composition or an odd label. Either way, nothing says which item or mode caused it. The file has no logging at all, so right now there is nothing to find afterwards.

I don't want to change what is drawn or substitute a fallback name. That would be a behaviour change, and the task is only about diagnostics. So I pull the call into a local, `parentFolderName`. If it is null, I emit one warning that includes `mode` and `audio.getDuration()`, and then pass the same local to `i1` exactly as before. The duration is already read by mode 0 through `PlayerUiUtils.formatDuration`, so calling it again here is cheap and gives something to tell items apart. To avoid a new dependency, I use `java.util.logging` from the standard library, with a static logger named after the class.

The lambda runs on every recomposition, so a bad item would warn each time it recomposes. I guard the string building with `LOG.isLoggable(Level.WARNING)` so that turning the level down costs almost nothing. Deduplicating warnings would need state that this lambda does not have, so I leave that out. The comment above the folder-name line has to change, because "reaches i1 unchecked" is no longer the whole story: the null is logged first and then still forwarded. Mode 0 never touches the folder name, so it stays untouched. A test should check two things: a null folder name in mode 1 produces exactly one WARNING record containing "mode=1", and a non-null name produces none.

Take an item whose parent folder name is null, drawn with mode 1. Today it goes silently into `i1(null)`. With the change it first logs "Audio has no parent folder name (mode=1, duration=…)" and then calls `i1(null)` just as before. An item with folder name "Music" logs nothing and displays exactly as it does now.

@@ -20,7 +20,13 @@
 
 import resources.ActivityUtils;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class DurationOrFolderText extends Lambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(DurationOrFolderText.class.getName());
+
     public final int mode;
     public final Audio audio;
 
@@ -98,8 +104,13 @@
 					}
 					Y.d_2.U(composer, J0.i_2.c, materialized);
 					// The folder name goes through qd.g_2.i1 and toString before display. A null
-					// name from getParentFolderName reaches i1 unchecked.
-					String folderName = qd.g_2.i1(audio.getParentFolderName()).toString();
+					// name from getParentFolderName is logged with the mode and duration first,
+					// then still reaches i1 as before.
+					String parentFolderName = audio.getParentFolderName();
+					if (parentFolderName == null && LOG.isLoggable(Level.WARNING)) {
+						LOG.log(Level.WARNING, "Audio has no parent folder name (mode=" + mode + ", duration=" + audio.getDuration() + ")");
+					}
+					String folderName = qd.g_2.i1(parentFolderName).toString();
 					X0.x_2 weight = X0.x_2.R;
 					long color = r0.I_2.e(2147483648L);
 					long size1 = ActivityUtils.dimenSp(2131165375, 2131165364, composer);
